Sending a message to Google Voice carries hand-rolled plumbing that is easy to get wrong when it next changes. The SMS form body is a chain of string pieces, each with its own URL-encoding call and "&" separator. The HTTP helper tears the connection down in two separate spots and skips it entirely when a read fails part-way. Simplify this so the form is built from plain name/value pairs and the connection is always released in one place. The request body and the error texts must stay exactly as they are today.

Today sendVoiceMessage builds the form body by concatenating "id=&phoneNumber=", the encoded destination, "&text=", the encoded text, "&_rnr_se=" and the encoded token. Each value goes through its own URLEncoder.encode(..., "UTF-8") call, and the separators and field names are baked into the literals. Adding or reordering a field means editing a string literal and an encode call together. It is also easy to drop an "&" or forget to encode a value. The field names and their values are the only real information there. Everything else is repeated mechanics.

request has the same kind of repetition. After a non-200 status it calls conn.disconnect() before returning null. On success it calls conn.disconnect() again after closing the input stream. Any exception, such as a timeout while reading or a failure writing the form, falls into the catch block and never reaches either call, so the connection is left open. The cause is that teardown is written inline at each exit instead of once for all of them.

For the form, I want a small private static helper that takes alternating names and values and joins them as name=encoded-value with "&" between pairs. Names are written as they are today, unencoded. Values go through URLEncoder.encode with "UTF-8", so the helper declares UnsupportedEncodingException, which needs its import. The call site already sits inside a try that catches Exception, so nothing changes for callers. I prefer varargs pairs over a Map because a Map would not reliably keep the order of the fields. The body must match today's byte for byte, including the leading empty "id=" field. The loop only reads while i + 1 < pairs.length, so a stray trailing name cannot index past the end.

For the connection, I move the HttpURLConnection variable out of the try, start it as null, and disconnect in a finally block when it is not null. Both inline disconnect calls then go away. The null check covers failures before openConnection returns, such as a malformed base URL from PREF_GOOGLE_VOICE_URL. I considered try-with-resources, but HttpURLConnection is not AutoCloseable, so finally is the natural fit. The error texts stay the same: "Google Voice answered HTTP " plus the status, or setError(e) from the catch. The return values stay null on failure and the decoded body on success.

While in the send path, I also move the RESULT_CODE matcher inside the !sent branch. Today it is built on every answer but only read when the send failed. Moving it does not change which code is chosen: the first "code" number, or 1 when none is present.

Example one: destAddr "+1 555 0100", text "Hi & bye" and _rnr_se "abc". The present lines give "id=&phoneNumber=%2B1+555+0100&text=Hi+%26+bye&_rnr_se=abc". The helper gives the same string. The first pair contributes "id=" because encoding "" yields "". Each later pair is preceded by "&". The field order is the order of the arguments.

Example two: a server answering with status 500. Before, mLastError becomes "Google Voice answered HTTP 500", disconnect runs, and null is returned. After, the same message is set and null is returned, and the finally block disconnects. The one observable difference is on an exception after the connection opens, for instance a read timeout. The connection is now released as well, while the message still comes from setError and the result is still null.

A test against the fake Google Voice server that SendingTest already points PREF_GOOGLE_VOICE_URL at should check the exact POST body for a destination and text with spaces, "+" and "&". It should also check that a non-200 answer still reports "Google Voice answered HTTP" with the status, and that a response whose body has "ok": false and a code still yields that code through getLastErrorCode. fetchRnrSe's GET path, with a null form, needs no changes, since the output block is skipped as before.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -77,14 +78,12 @@
 		String token = getAuthToken();
 		if (token != null && (mRnrSe != null && mRnrSe.length() > 0 || fetchRnrSe(token))) {
 			try {
-				String form = "id=&phoneNumber=" + URLEncoder.encode(destAddr, "UTF-8")
-						+ "&text=" + URLEncoder.encode(text, "UTF-8")
-						+ "&_rnr_se=" + URLEncoder.encode(mRnrSe, "UTF-8");
+				String form = encodeForm("id", "", "phoneNumber", destAddr, "text", text, "_rnr_se", mRnrSe);
 				String answer = request("/sms/send/", token, form);
 				if (answer != null) {
 					sent = RESULT_OK.matcher(answer).find();
-					Matcher code = RESULT_CODE.matcher(answer);
 					if (!sent) {
+						Matcher code = RESULT_CODE.matcher(answer);
 						mLastErrorCode = code.find() ? Integer.parseInt(code.group(1)) : 1;
 						mLastError = "Google Voice error " + mLastErrorCode;
 					}
@@ -145,12 +144,25 @@
 		return true;
 	}
 
+	/** Joins alternating names and values into a form body, each value URL-encoded as UTF-8. */
+	private static String encodeForm(String... pairs) throws UnsupportedEncodingException {
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			if (i > 0) {
+				form.append('&');
+			}
+			form.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+		}
+		return form.toString();
+	}
+
 	/** GET when form is null, else POST of the form; the answer, or null after an error. */
 	private String request(String path, String token, String form) {
+		HttpURLConnection conn = null;
 		try {
 			String base = mContext.getSharedPreferences(AppSharedPrefs.PREFS_NAME, 0)
 					.getString(PREF_GOOGLE_VOICE_URL, DEFAULT_GOOGLE_VOICE_URL);
-			HttpURLConnection conn = (HttpURLConnection) new URL(base + path).openConnection();
+			conn = (HttpURLConnection) new URL(base + path).openConnection();
 			conn.setRequestProperty("Authorization", "GoogleLogin auth=" + token);
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
@@ -164,7 +176,6 @@
 			int status = conn.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
 				mLastError = "Google Voice answered HTTP " + status;
-				conn.disconnect();
 				return null;
 			}
 			InputStream in = conn.getInputStream();
@@ -175,11 +186,14 @@
 				body.write(buffer, 0, n);
 			}
 			in.close();
-			conn.disconnect();
 			return body.toString("UTF-8");
 		} catch (Exception e) {
 			setError(e);
 			return null;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
